The web page window's title-bar button always shows a close icon and always closes the whole window, even when the user has navigated several pages deep. Callers have no way to ask for a back button that steps back through the page history instead. An option is wanted for that, while everything that opens the window today keeps its current close behaviour.

Today `leftClose` is a field initialised to `true` that nothing ever changes. Because of that, onCreate always swaps the title-bar button image for `ykf_ic_title_close`, and the click listener on `btnWebTitleBack` is a plain `finish()`. The system back key already behaves differently: `onBackPressed` asks the fragment's `goBack()` first and only falls through to finishing when that returns false. The title-bar button offers none of this. On a multi-page flow, tapping it throws away the user's place, and no caller can opt into the gentler behaviour because the value never comes in through the Intent.

I will carry the choice through the Intent like the other page options. The six-argument `actionStart` keeps its signature and delegates to a new seven-argument overload that passes `true`. Every existing caller uses either the one-argument or the six-argument form, so they all still put `true` into the extra and see exactly what they see today. The new overload writes the flag under a key private to this class, `EXTRA_LEFT_CLOSE`. The other keys live in `WebConstants`, but changing that class is outside this work, and the key is only ever read back in this class's own onCreate. onCreate reads it with a fallback of `true`, so an Intent built some other way still gets the close icon.

For the click behaviour I considered copying the fragment check into the listener. `onBackPressed()` already does exactly that check, so when `leftClose` is false the listener calls it, and when it is true it keeps calling `finish()`. One path then handles both the hardware back key and the title-bar back button. If the fragment is not yet added, or `goBack()` reports no history, `onBackPressed` falls through to the default handling and the window still closes, so the button never becomes a dead control. The icon is simply left alone when `leftClose` is false. The layout probably already supplies a back-arrow drawable for `btnWebTitleBack`, since the code only ever replaces it with the close icon. The field comment on `leftClose` is updated, because the value now comes from the extra and it also decides what a tap does.

Two examples. Take `actionStart(host, URL)`: the extra is `true`, the close icon is shown, and a tap calls `finish()`, the same as today. Take `actionStart(host, URL, true, null, true, false, false)` after the user has followed two links inside the page: the icon stays the layout default. The first tap calls `onBackPressed`, `goBack()` returns true, and the previous page is shown. Only when the history is exhausted does a tap finish the activity. Under the present code, that same tap would have closed the window right away.

A test should pin down three things. The six-argument start still stores `true` for the extra. With the seven-argument start and `false`, the button keeps its default image rather than the close drawable. With `false` and a fragment that has no history, clicking the button still finishes the activity. The existing safe-mode and title-bar tests need no change.

@@ -33,9 +33,12 @@
     private YkfWebViewModel ykfWebViewModel;
     private YkfWebViewFragment webViewFragment;
     private static final String FRAGMENT_TAG = "web_fragment";
+    private static final String EXTRA_LEFT_CLOSE = "page_left_close";//左侧按钮是否为关闭按钮
     String url;//要浏览的链接
     /**
-     * When this is true, onCreate replaces the back button's image with a close icon.
+     * Read from the Intent in onCreate, defaulting to true. When true, the back button shows a
+     * close icon and finishes the page; when false, it keeps its default image and steps back
+     * through the web history first, like the system back key.
      */
     boolean leftClose = true;//是否显示左侧关闭按钮图标
     boolean showTitleBar;//是否显示标题栏
@@ -65,7 +68,23 @@
      * @param safeMode      页面安全模式
      */
     public static void actionStart(@NonNull Context context , @NonNull String url , boolean showTitleBar , String title , boolean enableRefresh , boolean safeMode) {
+        actionStart(context , url , showTitleBar , title , enableRefresh , safeMode , true);
+    }
+
+    /**
+     * Description: 开启Web页浏览窗口方法
+     *
+     * @param context       上下文，用于打开窗口Activity
+     * @param url           要浏览的Web页链接地址
+     * @param showTitleBar  是否显示标题栏
+     * @param title         标题栏设置的标题
+     * @param enableRefresh 是否允许下拉刷新Web页
+     * @param safeMode      页面安全模式
+     * @param leftClose     左侧按钮是否为关闭按钮，为false时点击先回退网页历史
+     */
+    public static void actionStart(@NonNull Context context , @NonNull String url , boolean showTitleBar , String title , boolean enableRefresh , boolean safeMode , boolean leftClose) {
         Intent intent = new Intent(context , YkfWebViewActivity.class);
+        intent.putExtra(EXTRA_LEFT_CLOSE , leftClose);
         intent.putExtra(WebConstants.PAGE_SHOW_TITLE , showTitleBar);
         // An empty title is left out, so onCreate reads null and falls back to the page's own
         // title.
@@ -119,6 +138,8 @@
             ykfWebViewBinding.webWaterMark.setVisibility(View.VISIBLE);
         }
 
+        // Missing extra keeps the close button, as every existing caller expects.
+        leftClose = intent.getBooleanExtra(EXTRA_LEFT_CLOSE , true);
         if(leftClose)
         {
             ykfWebViewBinding.btnWebTitleBack.setImageResource(R.drawable.ykf_ic_title_close);
@@ -132,7 +153,17 @@
             ykfWebViewModel.setTitle(title);
         }
 
-        ykfWebViewBinding.btnWebTitleBack.setOnClickListener(v -> finish());
+        // A close button finishes at once; a back button goes through the web history first.
+        ykfWebViewBinding.btnWebTitleBack.setOnClickListener(v -> {
+            if(leftClose)
+            {
+                finish();
+            }
+            else
+            {
+                onBackPressed();
+            }
+        });
         // The page's own title is shown only when no custom title was given and the bar is
         // visible.
         ykfWebViewModel.getWebTitle().observe(this , webTitle -> {
